The progress spinner is always drawn as a 160 by 160 box measured in raw pixels. On a low-density screen that is a large image, while on a high-density phone it shrinks to a small speck, so the same dialog looks very different from device to device. Callers have no way to change it. Callers should be able to choose the spinner's size in density-independent units, so it appears at the same physical size everywhere. Dialogs that never ask for a size must keep looking exactly as they do now.

Both constructors build the same view tree. A vertical LinearLayout holds one ImageView. A single LinearLayout.LayoutParams created with the literal values 160 and 160 is passed both to layout.addView(iv, params) and to addContentView(layout, params). Those numbers are pixels, which the existing comment says outright. Nothing scales them by the display density, and neither constructor takes a size. The ImageView is kept in the field iv, but the layout exists only as a local variable, so once a constructor returns there is nothing left to resize.

The result is a fixed pixel box. At a density of 1.0, 160 px is 160 dp, a large spinner. At a density of 3.0, the same 160 px is about 53 dp, roughly a third of the physical size. The drawable is scaled into whatever box it gets, so the box alone decides how big the spinner looks.

I don't want to switch the default to dp. Callers create the dialog with just an activity and a drawable, or with an extra message string. If the default became dp-based, every one of those dialogs would change size on every device other than a 1.0-density screen, and nobody asked for that. What is missing is an option, so I am adding a public method, setImageSizeDp(int sizeDp). It converts the value with getContext().getResources().getDisplayMetrics().density and Math.round, and applies the result as the width and height of both the image and its layout. A dialog on which the method is never called keeps the 160 px box it has today, so the existing calls to new, show() and dismiss() behave the same.

I also considered two other designs. Adding a size argument to the constructors would double them to four near-identical copies of the same setup code. A setter works with both existing constructors and can be called before or after show(). Taking pixels instead of dp would only move the density arithmetic into every caller, and the point of the option is to remove that arithmetic.

The method has to reach the layout after construction, so I am promoting the local LinearLayout in both constructors to a field named layout, next to iv. Each constructor then assigns the field instead of declaring a local. These two assignment lines and the reworded comment are the only changes inside the constructors; the order of the setup calls stays as it is.

Resizing needs care because the image and the layout may not hold the same params object. iv.getLayoutParams() returns the LinearLayout.LayoutParams that was passed to addView, so I cast it back to that type. The params the layout holds come from addContentView. The window's content parent probably keeps its own copy of a different params type, so I read layout.getLayoutParams() as a plain ViewGroup.LayoutParams, which needs a new ViewGroup import. I set width and height on each object and pass each back through setLayoutParams, which requests a new layout pass whether or not the dialog is already showing. If the two objects do turn out to be shared, writing the same values twice does no harm.

For edge cases, a size of zero or less would collapse the spinner or run into the MATCH_PARENT and WRAP_CONTENT sentinel values. So the method throws IllegalArgumentException with the offending value rather than silently ignoring it. Rounding means a small dp value on a fractional density still lands on a whole pixel; for example, 80 dp at 2.625 becomes 210 px. The rotation in show() pivots at RELATIVE_TO_SELF 0.5, so the image keeps turning about its own center after a resize. The spin speed and repeat behavior are untouched.

Some worked values. Today, any dialog on a 3.0-density screen is 160 by 160 px. With setImageSizeDp(80) on that screen, the box becomes 240 by 240 px. On a 1.0-density screen the same call gives 80 by 80 px, which is also 80 dp, so both devices show the same physical size. Without the call, both screens keep 160 by 160 px. Two comments become false and need rewording. The class comment promises a 160 by 160 pixel box, which is now only the default. The constructor comment says the shared params size the image and the layout, which now holds only until the size is changed.

A test should pin down three things. A freshly built dialog reports 160 for both dimensions of the image's params. After setImageSizeDp(80), the image and the layout both report Math.round(80 * density). A call with 0 throws IllegalArgumentException and leaves the previous size in place.

@@ -1,6 +1,7 @@
 /*
- * A spinner dialog that shows one image in a 160 by 160 pixel box, horizontally centered on a
- * transparent window background, and that the user cannot cancel. Both constructors build the same
+ * A spinner dialog that shows one image in a box of 160 by 160 pixels by default, horizontally
+ * centered on a transparent window background, and that the user cannot cancel. The box can be
+ * resized in density-independent pixels with setImageSizeDp(). Both constructors build the same
  * layout; the one taking a message also puts it in the window title. The image spins only after
  * show(), which attaches an endless rotation to it, so callers must dismiss the dialog themselves.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
@@ -22,6 +24,7 @@
 
 public class TransparentProgressDialog extends Dialog {
     private ImageView iv;
+    private LinearLayout layout;
 
     public TransparentProgressDialog(Context context, int resourceIdOfImage) {
         super(context, R.style.TransparentProgressDialog);
@@ -33,10 +36,10 @@
         // Back presses and outside taps do not close it; only dismiss() does.
         setCancelable(false);
         setOnCancelListener(null);
-        LinearLayout layout = new LinearLayout(context);
+        layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
-        // Width and height are in pixels, and the same params size both the image inside the
-        // layout and the layout in the window.
+        // Width and height default to 160 pixels, and the same params size both the image inside
+        // the layout and the layout in the window until setImageSizeDp() resizes them.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(160, 160);
         iv = new ImageView(context);
         iv.setImageResource(resourceIdOfImage);
@@ -51,7 +54,7 @@
         getWindow().setAttributes(wlmp);
         setCancelable(false);
         setOnCancelListener(null);
-        LinearLayout layout = new LinearLayout(context);
+        layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(160, 160);
         iv = new ImageView(context);
@@ -59,6 +62,27 @@
         layout.addView(iv, params);
         addContentView(layout, params);
         setTitle(message);
+    }
+
+    /**
+     * Resizes the spinning image to a square whose side is given in density-independent pixels,
+     * so it has the same physical size on every screen. Works before or after show().
+     */
+    public void setImageSizeDp(int sizeDp) {
+        if (sizeDp <= 0) {
+            throw new IllegalArgumentException("sizeDp must be positive: " + sizeDp);
+        }
+        float density = getContext().getResources().getDisplayMetrics().density;
+        int sizePx = Math.round(sizeDp * density);
+        LinearLayout.LayoutParams imageParams = (LinearLayout.LayoutParams) iv.getLayoutParams();
+        imageParams.width = sizePx;
+        imageParams.height = sizePx;
+        iv.setLayoutParams(imageParams);
+        // The window may hold its own copy of the params for the layout, so size it separately.
+        ViewGroup.LayoutParams layoutParams = layout.getLayoutParams();
+        layoutParams.width = sizePx;
+        layoutParams.height = sizePx;
+        layout.setLayoutParams(layoutParams);
     }
 
     @Override
